When a MessageDao test fails, the report says little. The message-list tests compare bare values such as "g11" or "-3" against one entry, with no word on which page, column or message was checked or what the page held. When a query returns fewer rows than expected, several tests index into the list without checking its size first. That fails with an index exception instead of an assertion. Every failure should name what was checked and show the page or recent list it came from, so a DAO regression can be understood from the report alone.

The tests call straight into MessageDao and assert on what comes back, always with the forms of assertEquals and assertTrue that take no message. When the round-trip test fails on a column, the report reads like "expected:<0> but was:<1>". Several columns can legitimately hold "0", so that does not say whether type, fileType or status is wrong. The paging test asserts "g11" and "g2" at fixed positions. If sorting breaks, JUnit reports only the one gid it found, not the page it came from.

The more serious gap is in the tests that index into a result list. The unread-count test reads chat.get(0), chat.get(1) and chat.get(2), and the startup test does the same, with no check on the size of chat. If queryMessage returns fewer rows, the test does not fail on an assertion. It throws IndexOutOfBoundsException, and a query that drops rows looks like a broken test. The same happens in the recent-conversation test: items.get(0).source is cast to Friend without a check, so a wrong source type shows up as a ClassCastException.

In a test file, better error reporting means assertion messages that name the check and carry the evidence, plus explicit checks that turn crashes into clean assertion failures. I only add messages and add checks. No existing check is removed or loosened.

For the evidence, I add a small private helper, describe, that turns a list of Message into a list of "gid:status" strings. Those two fields are what the list tests care about, and gid alone identifies the row. Passing the whole page into the message means one failure shows the full ordering. For example, if paging returned g10 first, the report would show that g11 is missing from the page, not just "expected:<g11> but was:<g10>". A second helper, describeRecent, does the same for ChatItem lists with "gid/partner", where the partner comes from source.getId(), the same call the recent test already makes. Because it is only a diagnostic, it prints null for a missing source instead of throwing and hiding the real failure.

I considered comparing whole lists of gids instead of single positions. That would change what each test checks. Keeping the existing position checks and adding size checks and messages keeps the tests equally strict, or stricter, and the intent of each line stays readable.

In the round-trip test, each column assertion gets the column's name as its message, and the size assertion gets the described page. A failure then reads like "fileType expected:<3> but was:<0>". That points straight at the column. The page size check matters most here: if the row was stored under the wrong partner, the report shows an empty page "[]" where today it shows a bare count mismatch.

In the paging test, each assertion names the page and the position being checked and includes describe of that page. The page-3 assertion now keeps the list in a local variable, so its message can show what page 3 held when it should have been empty. With the current data, page 1 should describe as g11:1 down to g2:1, and page 2 as g1:1 and g0:1. If carol's message leaked into bob's pages, it would appear as "other:0" in the output, which names the leak directly.

In the recent test, I add an assertTrue with a message saying the newest conversation's source should be a Friend before the cast, so a different type fails cleanly. The other assertions name what they check, such as the newest gid, the image preview text, alice's account and icon, and the second gid and partner. The size, ordering and second-partner assertions also carry describeRecent(items), so an ordering fault shows both entries, for example "[b1/bob, a2/alice]".

The unread test gets a size check before indexing: m1, b3, b2 and b1 are all in bob's chat, so four rows, while carol's c1 must not be. The status assertions stay on positions 0 to 2, and each message names the gid expected there. Naming a gid is only useful if that gid really sits at that position, so I also assert the gid at each position. That is consistent with the newest-first order the paging test already relies on, since the timestamps are 5, 3, 2 and 1. I add the fourth row, b1, whose status should go from "0" to "1" after readBySender. That is the other message the existing comment says is turned to "1", and it was never checked. The count assertions get messages saying whose unread count is being read and at which stage.

The startup test likewise gets a three-row size check before indexing, and messages that name m3, m2 and m1 and include the described chat. Today, if resetSendingStatus wrongly kept "-temp", the report shows only "expected:<-3> but was:<-temp>". With the change, it names m2 and shows the full list "[m3:1, m2:-temp, m1:-3]".

For the deletion test, the bob query result goes into a local variable, so the emptiness assertion can print what survived. The recent list is wrapped in an ArrayList the same way the recent test does, so its contents can be described and indexed. I also check that the single remaining conversation belongs to carol, as the existing comment promises. A wrong leftover conversation then fails with its gid and partner shown instead of passing on the count alone.

Nothing about MessageDao, the save helper or the test fixtures changes. Every expected value and every condition under test is the same as before, with the extra size, type, identity and status checks on top. When the DAO behaves, all tests pass. When it does not, the report names the check and shows the data it came from.

@@ -63,6 +63,24 @@
         return m;
     }
 
+    /** Lists gid and status of each message so a failed assertion shows the whole page. */
+    private static String describe(List<Message> messages) {
+        List<String> parts = new ArrayList<String>();
+        for (Message m : messages) {
+            parts.add(m.gid + ":" + m.status);
+        }
+        return parts.toString();
+    }
+
+    /** Lists gid and partner of each recent conversation for assertion messages. */
+    private static String describeRecent(List<ChatItem> items) {
+        List<String> parts = new ArrayList<String>();
+        for (ChatItem item : items) {
+            parts.add(item.message.gid + "/" + (item.source == null ? null : item.source.getId()));
+        }
+        return parts.toString();
+    }
+
     @Test
     public void savedMessageIsReadBackWithEveryColumn() {
         Message m = new Message();
@@ -83,19 +101,19 @@
         // Arguments are the partner, the own account and a page number starting at 1.
         List<Message> page = MessageDao.getManager().queryMessage("bob", ME, 1);
 
-        assertEquals(1, page.size());
+        assertEquals("messages in bob's chat " + describe(page), 1, page.size());
         Message back = page.get(0);
-        assertEquals(m.gid, back.gid);
-        assertEquals(m.type, back.type);
-        assertEquals(m.fileType, back.fileType);
-        assertEquals(m.content, back.content);
-        assertEquals(m.file, back.file);
-        assertEquals(m.sender, back.sender);
-        assertEquals(m.senderIcon, back.senderIcon);
-        assertEquals(m.receiver, back.receiver);
-        assertEquals(m.receiverIcon, back.receiverIcon);
-        assertEquals(m.createTime, back.createTime);
-        assertEquals(m.status, back.status);
+        assertEquals("gid", m.gid, back.gid);
+        assertEquals("type", m.type, back.type);
+        assertEquals("fileType", m.fileType, back.fileType);
+        assertEquals("content", m.content, back.content);
+        assertEquals("file", m.file, back.file);
+        assertEquals("sender", m.sender, back.sender);
+        assertEquals("senderIcon", m.senderIcon, back.senderIcon);
+        assertEquals("receiver", m.receiver, back.receiver);
+        assertEquals("receiverIcon", m.receiverIcon, back.receiverIcon);
+        assertEquals("createTime", m.createTime, back.createTime);
+        assertEquals("status", m.status, back.status);
     }
 
     @Test
@@ -113,13 +131,14 @@
 
         // Pages hold 10 messages, newest first: page 1 is g11 down to g2, page 2 is g1 and g0, and
         // page 3 is empty.
-        assertEquals(10, first.size());
-        assertEquals("g11", first.get(0).gid);
-        assertEquals("g2", first.get(9).gid);
-        assertEquals(2, second.size());
-        assertEquals("g1", second.get(0).gid);
-        assertEquals("g0", second.get(1).gid);
-        assertTrue(MessageDao.getManager().queryMessage("bob", ME, 3).isEmpty());
+        assertEquals("size of page 1 " + describe(first), 10, first.size());
+        assertEquals("newest on page 1 " + describe(first), "g11", first.get(0).gid);
+        assertEquals("oldest on page 1 " + describe(first), "g2", first.get(9).gid);
+        assertEquals("size of page 2 " + describe(second), 2, second.size());
+        assertEquals("newest on page 2 " + describe(second), "g1", second.get(0).gid);
+        assertEquals("oldest on page 2 " + describe(second), "g0", second.get(1).gid);
+        List<Message> third = MessageDao.getManager().queryMessage("bob", ME, 3);
+        assertTrue("page 3 should be empty but holds " + describe(third), third.isEmpty());
     }
 
     @Test
@@ -134,18 +153,21 @@
 
         List<ChatItem> items = new ArrayList<ChatItem>(MessageDao.getManager().getRecentMessage(ME));
 
-        assertEquals(2, items.size());
-        assertEquals("a2", items.get(0).message.gid);
+        String recent = describeRecent(items);
+        assertEquals("recent conversations " + recent, 2, items.size());
+        assertEquals("newest conversation " + recent, "a2", items.get(0).message.gid);
         // An image's preview content is "[Image]", not the stored text.
-        assertEquals("[Image]", items.get(0).message.content);
+        assertEquals("preview of image a2", "[Image]", items.get(0).message.content);
         // The source is a Friend for the partner. a2 was sent by me, so alice and her icon come
         // from the receiver side.
+        assertTrue("source of the newest conversation should be a Friend",
+                items.get(0).source instanceof Friend);
         Friend alice = (Friend) items.get(0).source;
-        assertEquals("alice", alice.account);
-        assertEquals("alice.png", alice.icon);
-        assertEquals("b1", items.get(1).message.gid);
+        assertEquals("partner of a2", "alice", alice.account);
+        assertEquals("icon of partner of a2", "alice.png", alice.icon);
+        assertEquals("second conversation " + recent, "b1", items.get(1).message.gid);
         // bob comes second because b1 is older than a2.
-        assertEquals("bob", items.get(1).source.getId());
+        assertEquals("partner of b1 " + recent, "bob", items.get(1).source.getId());
     }
 
     @Test
@@ -158,18 +180,24 @@
 
         // Only status "0" messages from bob count: b1 and b2. b3 has status "2", and m1 was sent
         // by me.
-        assertEquals(2, MessageDao.getManager().countNewBySender("bob"));
+        assertEquals("unread from bob before reading", 2, MessageDao.getManager().countNewBySender("bob"));
 
         // Turns bob's "0" messages into "1", while "2" and "-temp" stay as they were.
         MessageDao.getManager().readBySender("bob");
 
-        assertEquals(0, MessageDao.getManager().countNewBySender("bob"));
-        assertEquals(1, MessageDao.getManager().countNewBySender("carol"));
+        assertEquals("unread from bob after reading", 0, MessageDao.getManager().countNewBySender("bob"));
+        assertEquals("unread from carol after reading bob", 1, MessageDao.getManager().countNewBySender("carol"));
         List<Message> chat = MessageDao.getManager().queryMessage("bob", ME, 1);
-        // Newest first within bob's chat: m1, then b3, then b2 (carol's c1 is excluded).
-        assertEquals("-temp", chat.get(0).status);
-        assertEquals("2", chat.get(1).status);
-        assertEquals("1", chat.get(2).status);
+        // Newest first within bob's chat: m1, then b3, then b2, then b1 (carol's c1 is excluded).
+        assertEquals("bob's chat " + describe(chat), 4, chat.size());
+        assertEquals("position 0 of " + describe(chat), "m1", chat.get(0).gid);
+        assertEquals("status of m1 in " + describe(chat), "-temp", chat.get(0).status);
+        assertEquals("position 1 of " + describe(chat), "b3", chat.get(1).gid);
+        assertEquals("status of b3 in " + describe(chat), "2", chat.get(1).status);
+        assertEquals("position 2 of " + describe(chat), "b2", chat.get(2).gid);
+        assertEquals("status of b2 in " + describe(chat), "1", chat.get(2).status);
+        assertEquals("position 3 of " + describe(chat), "b1", chat.get(3).gid);
+        assertEquals("status of b1 in " + describe(chat), "1", chat.get(3).status);
     }
 
     @Test
@@ -183,9 +211,10 @@
         MessageDao.getManager().resetSendingStatus();
 
         List<Message> chat = MessageDao.getManager().queryMessage("bob", ME, 1);
-        assertEquals("1", chat.get(0).status);
-        assertEquals("-3", chat.get(1).status);
-        assertEquals("-3", chat.get(2).status);
+        assertEquals("bob's chat " + describe(chat), 3, chat.size());
+        assertEquals("status of m3 in " + describe(chat), "1", chat.get(0).status);
+        assertEquals("status of m2 in " + describe(chat), "-3", chat.get(1).status);
+        assertEquals("status of m1 in " + describe(chat), "-3", chat.get(2).status);
     }
 
     @Test
@@ -197,7 +226,10 @@
         // Removes b1 from bob and m1 to bob, leaving carol's c1 as the only recent conversation.
         MessageDao.getManager().deleteBySender("bob");
 
-        assertTrue(MessageDao.getManager().queryMessage("bob", ME, 1).isEmpty());
-        assertEquals(1, MessageDao.getManager().getRecentMessage(ME).size());
+        List<Message> bobChat = MessageDao.getManager().queryMessage("bob", ME, 1);
+        assertTrue("bob's chat should be empty but holds " + describe(bobChat), bobChat.isEmpty());
+        List<ChatItem> recent = new ArrayList<ChatItem>(MessageDao.getManager().getRecentMessage(ME));
+        assertEquals("recent conversations " + describeRecent(recent), 1, recent.size());
+        assertEquals("remaining conversation " + describeRecent(recent), "carol", recent.get(0).source.getId());
     }
 }
